The carousel tests press only the first card's watch button. A card at another position could start the stream with the wrong channel's link and no test would catch it. Every card's watch button should be checked to open the live stream of its own channel.

Today `watchButtonOpensTheLiveStream` clicks `R.id.button` on `card(0)` alone. It checks that the started intent targets `VideoViewActivity` and that its `channelLink` extra equals the link of `TVChannelUtils.getChannelList().get(0)`. The carousel test does visit every position, but only through the title text and the placeholder logo. It never presses a button. So the link each later card passes on is never checked.

Take a card adapter that binds every button to channel 0, or that is off by one position. With the present lines it passes: card 0 gives channel 0's link, as expected. Under a new case that walks all positions, card 1 must give `getChannelList().get(1).getChannelLink()`. The off-by-one adapter would give channel 0's link there, and the test fails with a message that names card 1.

I add a separate test rather than a loop inside the existing one. The existing test also covers the offline toast with `TestSupport.goOffline()`, and there is no call in this file to go back online. Looping first and then going offline would mix two purposes in one method. The new case reuses `card(i)`, which already moves the pager and waits for the fragment's view, so distant cards are reachable. It runs to `adapter.getCount()`, as the carousel test does.

Each intent is taken with `getNextStartedActivity()`, and that removes it from the queue. So after each click exactly one intent must be present. I assert it is not null before reading its component, so a silent button gives a clear failure instead of a NullPointerException. At the end the queue must be empty, which pins down that no click started more than one activity. The header comment lists what the tests check, so it gains a mention of this per-card check. All calls used are already in the file: `assertNotNull` and `assertEquals` gain message arguments, and these overloads come in through the existing static imports.

@@ -3,7 +3,8 @@
  * the system would, and keeps its pager's adapter. card(position) moves the pager to that position
  * and waits until the card's fragment has a view. The tests check the card titles and placeholder
  * logos. They check that the watch button starts VideoViewActivity with the channel link, or
- * toasts when offline. They also check that tapping a card opens MainActivity for the first
+ * toasts when offline, and that every card's button carries the link of its own channel. They
+ * also check that tapping a card opens MainActivity for the first
  * channel but toasts for the fourth channel and when offline.
  */
 package com.raldeto.tnt.tunisia.ui.activities;
@@ -105,6 +106,22 @@
     }
 
     @Test
+    public void everyWatchButtonStreamsItsOwnChannel() throws Exception {
+        // The first card alone cannot show that each card keeps its own channel, so every card's
+        // button is pressed and must pass on the link of the channel at its position.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ChannelTV channel = TVChannelUtils.getChannelList().get(i);
+            card(i).findViewById(R.id.button).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("card " + i + " started nothing", started);
+            assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("card " + i, channel.getChannelLink(), started.getStringExtra("channelLink"));
+        }
+        // Every start was taken from the queue above, so nothing may be left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cardOpensTheProgrammeOfLinkedChannelsOnly() throws Exception {
         ChannelTV watnya = TVChannelUtils.getChannelList().get(0);
         card(0).performClick();
